Saving the live map settings can damage what is already stored. The values go out one after another, so if one of them cannot be produced, the earlier ones are already replaced while the later ones keep their old state, and the failure is silently swallowed. Saving while no product list is set yet also overwrites the user's stored product selection with an empty one. A save should store all of its values together or none of them, and should leave the stored product selection alone while the products are unknown. Store name, keys and value formats must stay as they are.

The part of saveSettings that persists values does everything inline. It opens the store, turns the train position mode into a string, writes it, turns the network layer flag into a string, writes that, and goes on the same way for the product ids, the line number state and the trina state. Each value gets its own edit and its own apply, so what looks like one save is really five independent ones.

That would be harmless if nothing could fail in between, but the whole sequence sits in a try whose catch swallows every Exception. The comment there says that settings stay unsaved on failure. That holds only if the failure comes before the first write. Any later one leaves a mixture: some keys from this save, the rest from an earlier one, and no sign that it happened.

A concrete case is a lineNumberState that is null. It is a public field that other classes assign, so the type does not rule this out. Under the present code the values for zugposmode, networklayer and productbits have already been applied when the call to ordinal throws. The keys linenumber and trinaswithoutrt keep whatever they held. With the new code the same input throws while the values are still being gathered, before the store is even opened, and all five keys keep their previous contents.

The second problem is in the product handling. The present lines check whether products is null before looping, but the check protects only the loop. The id list stays empty, gets joined, and the result is written under productbits regardless. A product list that is absent is therefore stored just like a list in which the user has switched everything off.

Suppose productbits currently holds "1|3" and a save runs while products is null. Today the joined form of an empty array replaces "1|3", and the selection is lost. With the change productbits is not part of the save at all, so "1|3" survives while the other four values are updated. If the list is present with "1" enabled, "2" disabled and "3" enabled, both versions store "1|3".

This state is not far-fetched. The products field has no initial value, and I know that the mobility shortcut view tests it for null before iterating. The train position mode dialog also calls saveSettings right after changing only the mode, so a save that has nothing to do with products can probably arrive before the list does.

The central decision is to separate working out the values from writing them. One private method gathers the key and value pairs into a map and touches nothing else. Another opens the store, puts all pairs into a single editor and calls apply once. Android's preferences take the contents of one editor over as a unit, so a reader in the same process sees either the old set or the new one.

I could keep the inline code and merely chain the five putString calls before one apply. That would fix the partial write, because an exception in the middle of the chain never reaches apply. It fits poorly with leaving out the product key, though, as the chain would have to be broken for one conditional value. Gathering first also makes the order obvious: nothing is opened until every value exists.

Another option would be to replace a null state with a default and carry on. I decide against that. A default would overwrite the user's stored choice with something nobody picked, which is the same kind of damage in a different place. Refusing the whole save matches what the catch comment already promises, and the swallowing itself stays as it is, so callers still see no exception from this part.

The distinction between null and an empty list has to be kept carefully. An empty list, or one with every product disabled, is a real choice and must still be written, otherwise a user could never store that all products are off. Only null means unknown. I therefore test for null alone and keep the joining expression as it is, including the leading empty string, so the text stored for a real list does not shift.

Store name and keys move into constants, because they now sit apart from the method that starts the save and the map is easier to read with names. The strings themselves must not change. I know that the map's bottom sheet opens a store with the same prefix and settings name, so other code relies at least on that name, and values already on devices rely on the keys. Enum values continue to be stored by ordinal and the flag as "true" or "false".

The condition around the save stays where it is. Values are persisted only when the controller's map settings report measure enabled, the settings object still comes from the controller, and the requireNonNull check still sits outside the try, so a missing settings object fails as loudly as before. The network layer handling that follows is untouched and still runs whether or not the values could be stored.

One effect needs a check: on a first save with no product list, productbits is now simply absent instead of being present with an empty joined value. Whoever reads it back probably copes with a missing key already, since that is the state before any save has taken place, but the reading side should be looked at with this in mind.

Tests should pin down four things against a store prefilled with known values. A null lineNumberState leaves all five keys unchanged; a null product list leaves productbits unchanged while the other four keys take their new values; a list with every product disabled does replace productbits; and a mixed list gives "1|3" in the example above. Checking the key names literally in those tests is worthwhile too, since a renamed constant value would otherwise lose stored choices without anything failing.

@@ -3,10 +3,13 @@
  * trina states. The constructor takes the allowed train position modes from the LiveMap and
  * preselects the first one. saveSettings writes the controller's current settings to a key-value
  * store named after settingsName, then shows or hides the network layer on the map view. Values
- * are stored as strings: enum ordinals, booleans and a list of product ids joined with "|".
+ * are stored as strings: enum ordinals, booleans and a list of product ids joined with "|". One
+ * save writes its values together or not at all, and it keeps the stored product ids while the
+ * product list is unknown.
  */
 package app.map.overlay2;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,18 +26,34 @@
 import de.talnolor.maps.pojo.LiveMap;
 import de.talnolor.maps.pojo.LiveMapProduct;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LiveMapSettings {
 
+    // The store name prefix, the keys and the separator are part of the stored format. Changing
+    // one of them would lose the choices users have already saved.
+    private static final String STORE_PREFIX = "livemapsettings_";
+    private static final String KEY_ZUG_POS_MODE = "zugposmode";
+    private static final String KEY_NETWORK_LAYER = "networklayer";
+    private static final String KEY_PRODUCTS = "productbits";
+    private static final String KEY_LINE_NUMBER = "linenumber";
+    private static final String KEY_TRINA = "trinaswithoutrt";
+    private static final String PRODUCT_SEPARATOR = "|";
+
     /**
      * CALC stays the mode when the LiveMap is null or lists no mode this class recognises.
      */
     public TalnolorDataTypes.ZugPosMode zugPosMode = TalnolorDataTypes.ZugPosMode.CALC;
 
     public boolean networkLayer = true;
+    /**
+     * Null means the products are not known yet, and a save then keeps the stored selection. An
+     * empty list, or one with every product disabled, is a real choice and is saved as such.
+     */
     public List<LiveMapProduct> products;
     public String settingsName;
     public LiveMap liveMap;
@@ -104,6 +123,11 @@
         return mlist.toArray(new TalnolorDataTypes.ZugPosMode[mlist.size()]);
     }
 
+    /**
+     * Saves the controller's settings and brings the network layer on the map view in line with
+     * them. If a value cannot be produced, none is stored; the layer is updated all the same.
+     * Does nothing without a listener.
+     */
     public void saveSettings() {
         if (this.listener != null) {
             // The listener must be a LiveMapController. The values saved come from the
@@ -114,35 +138,7 @@
             if (controller.settings.isMeasureEnabled()) {
                 LiveMapSettings settings = controller.liveMapSettings;
                 Objects.requireNonNull(settings);
-                try {
-                    KeyValueStore store = StorageProvider.getStore(settings.mapConfig, "livemapsettings_" + settings.settingsName);
-                    // Enum values are stored by ordinal, so reordering ZugPosMode, LineNumberState
-                    // or TrinaState would change how the stored values read back.
-                    String zugPosModeValue = "" + settings.zugPosMode.ordinal();
-                    ((SharedPrefsStore) store).preferences.edit().putString("zugposmode", zugPosModeValue).apply();
-                    // The boolean is stored as the string "true" or "false".
-                    String networkLayerValue = "" + settings.networkLayer;
-                    ((SharedPrefsStore) store).preferences.edit().putString("networklayer", networkLayerValue).apply();
-                    // Only enabled products with a non-empty id are kept. For example, enabled
-                    // "1", disabled "2" and enabled "3" are saved as "1|3".
-                    LinkedList<String> productIds = new LinkedList<>();
-                    List<LiveMapProduct> products = settings.products;
-                    if (products != null) {
-                        for (LiveMapProduct product : products) {
-                            if (product.getEnabled() && !TextUtils.isEmpty(product.getId())) {
-                                productIds.add(product.getId());
-                            }
-                        }
-                    }
-                    String productBits = "" + AppUtils.joinWithSeparator(productIds.toArray(new String[0]), "|");
-                    ((SharedPrefsStore) store).preferences.edit().putString("productbits", productBits).apply();
-                    String lineNumberValue = "" + settings.lineNumberState.ordinal();
-                    ((SharedPrefsStore) store).preferences.edit().putString("linenumber", lineNumberValue).apply();
-                    String trinaValue = "" + settings.trinaState.ordinal();
-                    ((SharedPrefsStore) store).preferences.edit().putString("trinaswithoutrt", trinaValue).apply();
-                } catch (Exception e) {
-                    // settings stay unsaved on failure
-                }
+                settings.persistValues();
             }
             // The layer's enabled flag and its presence on the map view change together, so both
             // follow the controller's networkLayer choice.
@@ -159,6 +155,58 @@
         }
     }
 
+    /**
+     * Writes this object's values to its store. All values are worked out before the store is
+     * opened, so a failure leaves the previously stored set as it was.
+     */
+    private void persistValues() {
+        try {
+            Map<String, String> values = collectStoredValues();
+            KeyValueStore store = StorageProvider.getStore(mapConfig, STORE_PREFIX + settingsName);
+            // A single editor with a single apply keeps the stored values consistent.
+            SharedPreferences.Editor editor = ((SharedPrefsStore) store).preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // settings stay unsaved on failure
+        }
+    }
+
+    /**
+     * Returns the values to store by key. The product key is missing while products is null, so
+     * that the stored selection is not overwritten.
+     */
+    private Map<String, String> collectStoredValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Enum values are stored by ordinal, so reordering ZugPosMode, LineNumberState or
+        // TrinaState would change how the stored values read back.
+        values.put(KEY_ZUG_POS_MODE, "" + zugPosMode.ordinal());
+        // The boolean is stored as the string "true" or "false".
+        values.put(KEY_NETWORK_LAYER, "" + networkLayer);
+        if (products != null) {
+            values.put(KEY_PRODUCTS, joinEnabledProductIds(products));
+        }
+        values.put(KEY_LINE_NUMBER, "" + lineNumberState.ordinal());
+        values.put(KEY_TRINA, "" + trinaState.ordinal());
+        return values;
+    }
+
+    /**
+     * Only enabled products with a non-empty id are kept. For example, enabled "1", disabled "2"
+     * and enabled "3" are joined as "1|3".
+     */
+    private static String joinEnabledProductIds(List<LiveMapProduct> products) {
+        LinkedList<String> productIds = new LinkedList<>();
+        for (LiveMapProduct product : products) {
+            if (product.getEnabled() && !TextUtils.isEmpty(product.getId())) {
+                productIds.add(product.getId());
+            }
+        }
+        return "" + AppUtils.joinWithSeparator(productIds.toArray(new String[0]), PRODUCT_SEPARATOR);
+    }
+
     public interface OnChangeListener {
     }
 
